The typography set is built from a map whose entries are keyed by name: display, heading, subheading, body and caption. Once it is built, the names are gone, and a paragraph type can only be reached through its own field. Code that holds a style name as a string has to repeat that list of names itself and can drift from the one used for parsing. Let callers ask a typography set for a paragraph type by its entry name. An unknown or null name, or productCard, should give null rather than fail. Parsing results must stay as they are.

The parser in this class goes from names to fields. It reads the display, heading, subheading, body and caption keys from the decoded map and puts each parsed paragraph type into the field of the same name. After that the association between name and field exists only inside the parsing code. Anything that knows a style as the string "caption" has to translate that string into the right field by its own means, probably with a chain of comparisons that ends in one accessor per branch.

That translation belongs here, because this class already decides which names are valid. If it lives elsewhere, a new or renamed entry has to be followed in two unrelated places, and a mismatch shows up only as text with the wrong style or no style. I want one method that takes the entry name and returns the matching field, next to the existing accessors.

The names currently stand as string literals in the parsing code, and heading appears there twice. Adding a second set of literals for the lookup would bring the same drift into the class itself. So I give the five paragraph keys private constants and use them on both sides. They can stay private, since callers pass the plain names they already have from the map. Being compile-time strings, they also work as case labels in a switch.

The other option is to keep the parsed objects in a map from name to paragraph type and look them up there. I reject that because the fields can be replaced through setters, as the header comment says. A map beside the fields would need every setter to update it, and forgetting one would make the lookup return a stale object. A switch that returns the field reads the current value each time, so a replaced heading is what the lookup gives back immediately.

The productCard entry is deliberately outside the lookup. It becomes a product card type, not a paragraph type, so including it would force a looser return type on all callers for one odd case. Asking for "productCard" therefore ends in the default branch and gives null, the same as a misspelt name. A null name needs its own check before the switch, since switching on a null string throws. The match is exact, so "Heading" with a capital is unknown, which agrees with how the keys are read from the map.

Take a map where caption holds a nested map and body holds the string "x". Today the caption field gets the parsed object and the body field stays null, because "x" is not a Map. With the lookup in place, parsing gives the same two results; asking for "caption" returns that very caption object, and asking for "body" returns null. Asking for "footer" also returns null. A caller cannot tell an unset entry from an unknown name by the result alone, and I accept that, since in both cases there is no style to apply.

Heading needs care while I touch the parsing lines. Unlike the other four, it is first parsed with an unconditional cast, before the Map check. A heading of "x" therefore fails with a ClassCastException, and a missing heading hands null to the paragraph parser. What that parser returns for null still has to be checked; it may well be an empty object and not null. Some callers may lean on that, so I only swap the literals for the constant there and leave the behaviour alone. The lookup then returns whatever the heading field holds.

A test should build a set with a distinct nested map for each of the five names and assert that each lookup returns the same instance as the corresponding field, which catches a crossed case label. It should also replace one entry through its setter and look it up again, and assert null for a null name, an unknown name and "productCard".

@@ -1,7 +1,7 @@
 /*
  * Builds a typography set from a decoded map. The display, heading, subheading, body and caption
  * entries become paragraph types, and productCard becomes a product card type; the setters can
- * replace any field later.
+ * replace any field later. A paragraph type can also be looked up by its entry name.
  */
 package com.sankuai.sailor.bean;
 
@@ -11,6 +11,13 @@
 
 @Keep
 public class SystemTypography {
+    // Entry names of the paragraph types, shared by fromMap and getParagraphType.
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_SUBHEADING = "subheading";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CAPTION = "caption";
+
     private SystemParagraphType body;
     private SystemParagraphType caption;
     private SystemParagraphType display;
@@ -24,28 +31,28 @@
         if (objectMap == null) {
             return systemTypography;
         }
-        Object obj = objectMap.get("display");
+        Object obj = objectMap.get(KEY_DISPLAY);
         // display is parsed only when its value is a Map, so a missing key or a value of another
         // type leaves the field null.
         if (obj instanceof Map) {
            systemTypography.display = SystemParagraphType.fromMap((Map<String, Object>)obj);
         }
-        obj = objectMap.get("heading");
-        systemTypography.heading = SystemParagraphType.fromMap((Map<String, Object>)objectMap.get("heading"));
+        obj = objectMap.get(KEY_HEADING);
+        systemTypography.heading = SystemParagraphType.fromMap((Map<String, Object>)objectMap.get(KEY_HEADING));
         if(obj instanceof Map){
             systemTypography.heading = SystemParagraphType.fromMap((Map<String, Object>)obj);
         }
         // subheading, body and caption follow the same Map check as display. For example, body:
         // "x" leaves body null rather than failing.
-        obj = objectMap.get("subheading");
+        obj = objectMap.get(KEY_SUBHEADING);
         if (obj instanceof Map) {
             systemTypography.subheading = SystemParagraphType.fromMap((Map<String, Object>)obj);
         }
-        obj = objectMap.get("body");
+        obj = objectMap.get(KEY_BODY);
         if (obj instanceof Map) {
             systemTypography.body = SystemParagraphType.fromMap((Map<String, Object>)obj);
         }
-        obj = objectMap.get("caption");
+        obj = objectMap.get(KEY_CAPTION);
         if (obj instanceof Map) {
             systemTypography.caption = SystemParagraphType.fromMap((Map<String, Object>)obj);
         }
@@ -84,6 +91,29 @@
         return subheading;
     }
 
+    // Returns the current value of the paragraph type with the given entry name, which is null when
+    // that field is unset. A null or unknown name also gives null, and so does productCard, because
+    // it is not a paragraph type.
+    public SystemParagraphType getParagraphType(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case KEY_DISPLAY:
+                return display;
+            case KEY_HEADING:
+                return heading;
+            case KEY_SUBHEADING:
+                return subheading;
+            case KEY_BODY:
+                return body;
+            case KEY_CAPTION:
+                return caption;
+            default:
+                return null;
+        }
+    }
+
     public void setBody(SystemParagraphType body) {
         this.body = body;
     }
